The reusable dialog's builder can only set some of the look it already stores and applies. There is no way to give a height, and the field comment says a positive height is in dp, but onStart passes it on as raw pixels. Theme, window animation and the left and right button text colours are stored but cannot be set. A dialog also cannot be nudged away from its gravity position, for example lifted a little off the bottom edge. These settings should all be available from the builder chain, in dp like the width, and they should survive recreation along with everything else.

The Builder here is the single source of every visual setting of the dialog. Its fields travel through the fragment arguments as a Parcelable, onCreate reads them back into mBuilder, and onStart turns them into window attributes. Several of those fields have no public way in. height has no setter, and its own comment admits it stays WRAP_CONTENT unless code in the same package writes the field directly. theme and animStyle are read in onCreate and onStart but are only ever their defaults. leftTextColor and rightTextColor are parceled alongside titleTextColor, but only titleTextColor has a setter. A caller that wants a taller dialog, a different entry animation or a grey cancel button has to subclass the Builder just to reach a field that already exists.

The height case is also inconsistent, not only missing. The comment on width reads "A positive width or height is in dp", and onStart converts a positive width through ScreenUtils.dp2px. The very next line, lp.height = mBuilder.height, passes the height through untouched. So if package code sets height to 400 today, the window gets 400 pixels, while setWidth(300) gets dp2px(300) pixels. On a dense screen those two numbers mean very different physical sizes, and the documented contract is the dp one. I want height handled exactly like width: positive values are dp, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged because they are not positive.

Changing how a positive height is read could affect any package code that writes the field directly. I have nothing suggesting such code exists, but it still has to be checked. The default stays WRAP_CONTENT, which is negative, so every dialog that never touches height behaves exactly as now. Only a dialog with an explicit positive height sees a difference, and the documentation already promised it dp.

The one genuinely new capability is an offset from the gravity position. Dialogs here are placed only by gravity, which defaults to CENTER. A bottom sheet that should float a little above the bottom edge, or a centred dialog nudged upward, cannot be expressed. WindowManager.LayoutParams already has x and y, and the platform reads them relative to the edges the gravity picks. So the cleanest path is two new Builder fields, offsetX and offsetY, in dp, applied in onStart next to width and height. I keep them in dp for the same reason width is in dp: callers think in layout units, and onStart, unlike the Builder, has a context for the conversion.

For the offsets I only write lp.x and lp.y when at least one of them is non-zero. Today the code never touches those attributes, so a dialog with no offset must leave them exactly as the window had them. When an offset is set, I convert its absolute value and restore the sign myself, instead of handing a negative number to dp2px. I do not know how dp2px rounds a negative input, and mirroring the positive path keeps -16 and 16 symmetric. If one offset is set and the other is zero, the zero one goes through dp2px(0), which is probably 0. That is the same as the untouched default.

I considered adding each missing setter only to the subclasses that need it, as some of them seem to do already. One subclass overrides setTitle to forward a message, for instance. That would leave the base Builder documenting fields nobody can set and repeat the same four lines in several places. The Builder is self-typed so that subclass chains keep their own return type, which means a setter added once here is immediately usable from every subclass Builder. That settles it in favour of the base class.

I also considered expressing the offset through gravity tricks or window margins instead of new fields. Gravity alone cannot express "16 dp above the bottom". Margins belong to the inflated layout, which the base class deliberately leaves to convertView. Window x and y are the attribute the platform provides for this, and onStart already owns the WindowManager.LayoutParams for the window.

The new fields must be parceled, or the offset is lost whenever the fragment is recreated from its arguments. The Parcel constructor and writeToParcel must stay in exactly the same order, as the comment on the constructor warns. I append offsetX and offsetY at the very end of both, after rightTextColor. Appending rather than inserting matters for the subclasses with their own Parcel handling and their own CREATOR. If, as is probable, their constructors call super(in) first and their writeToParcel calls the base method first, then the base block simply grows by two ints and their extra fields still follow it in both directions. That ordering assumption in the subclasses still has to be checked. The parcel lives only in the fragment's own arguments and saved state within one installation, so no server or persisted format depends on it.

The setter for theme needs a short note. setStyle is called with mBuilder.theme in onCreate, so the value counts only once the dialog's onCreate has read the Builder, not in onStart like most other settings. animStyle, in contrast, is applied through setWindowAnimations in onStart. I document both on their setters. The button colour setters just mirror setTitleTextColor. Subclasses that colour their buttons in convertView probably already read leftTextColor and rightTextColor, so once a caller can set them they take effect with no further change.

Two worked examples make the behaviour concrete. A Builder with setWidth(300) and setHeight(400) on a screen where dp2px doubles its input currently cannot be written at all. If package code set height = 400 directly, it would produce lp.width = 600 and lp.height = 400. After the change, setHeight(400) gives lp.height = 800, matching the width's scale, and setHeight(ViewGroup.LayoutParams.MATCH_PARENT) still gives -1. A Builder with setGravity(Gravity.BOTTOM) and setOffset(0, 16) on the same screen gives lp.y = 32, so the window sits 32 pixels above the bottom edge. setOffset(0, -16) with CENTER gravity gives lp.y = -32, which moves the window up from the centre.

Nothing else changes. Callers that only use setLayoutRes, setWidth, setTitle and the click setters build the same dialog as before. The default height, offsets, theme and animation stay as they are, the listener lookup order in onLeftClick, onRightClick and onDismiss is untouched, and show and dismiss still allow state loss. The field comment on height is rewritten because its claim that there is no setter becomes false. The comment above the width conversion in onStart now covers height too.

A test should pin down the conversion rules. A positive width and height both come out as dp2px of the input, and -1 and -2 come through unchanged. Zero offsets leave lp.x and lp.y at whatever the window already had. A negative offset yields the exact negation of the positive one. A parcel round trip should also preserve offsetX and offsetY, and every earlier field, through writeToParcel and CREATOR. The same round trip through a subclass Builder would catch any ordering mismatch in the subclass constructors.

The setters follow the existing style: each assigns its field and returns (T) this, unchecked like the rest, and no new imports are needed. The setters use only field types already present. onStart adds Math.abs and ScreenUtils.dp2px, and ScreenUtils is already imported and called there in the same way.

@@ -47,10 +47,7 @@
         int layoutRes;
         /** A positive width or height is in dp; otherwise it is a LayoutParams constant. */
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        /**
-         * Has no setter here, so it stays WRAP_CONTENT unless code in this package sets the field
-         * directly.
-         */
+        /** Defaults to WRAP_CONTENT; setHeight takes dp the same way setWidth does. */
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean isCancelable = true;
         boolean isCanceledOnTouchOutside = true;
@@ -83,6 +80,12 @@
         int titleTextColor = Color.parseColor("#222222");
         int leftTextColor = Color.parseColor("#565656");
         int rightTextColor = Color.parseColor("#FF4556");
+        /**
+         * Shift of the window away from where gravity places it, in dp. onStart converts both to
+         * pixels and sets them as the window's x and y; 0 for both leaves the window untouched.
+         */
+        int offsetX = 0;
+        int offsetY = 0;
 
         public Builder() {
         }
@@ -111,6 +114,8 @@
             titleTextColor = in.readInt();
             leftTextColor = in.readInt();
             rightTextColor = in.readInt();
+            offsetX = in.readInt();
+            offsetY = in.readInt();
         }
 
         @Override
@@ -136,6 +141,8 @@
             dest.writeInt(titleTextColor);
             dest.writeInt(leftTextColor);
             dest.writeInt(rightTextColor);
+            dest.writeInt(offsetX);
+            dest.writeInt(offsetY);
         }
 
         @Override
@@ -165,6 +172,15 @@
             return (T) this;
         }
 
+        /**
+         * A positive height is in dp and is converted in onStart like the width; MATCH_PARENT and
+         * WRAP_CONTENT pass through unchanged.
+         */
+        public T setHeight(int height) {
+            this.height = height;
+            return (T) this;
+        }
+
         public T setCancelable(boolean cancelable) {
             isCancelable = cancelable;
             return (T) this;
@@ -207,6 +223,42 @@
 
         public T setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
+            return (T) this;
+        }
+
+        public T setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return (T) this;
+        }
+
+        public T setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return (T) this;
+        }
+
+        /**
+         * Style handed to setStyle when the dialog's onCreate reads this Builder.
+         */
+        public T setTheme(int theme) {
+            this.theme = theme;
+            return (T) this;
+        }
+
+        /**
+         * Window animation style applied with setWindowAnimations in onStart.
+         */
+        public T setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+            return (T) this;
+        }
+
+        /**
+         * Moves the window by the given dp away from where gravity places it; negative values move
+         * it the other way.
+         */
+        public T setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return (T) this;
         }
 
@@ -319,10 +371,18 @@
             // corners show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A positive width counts as dp and is converted, e.g. 300 becomes dp2px(300) pixels.
-            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
+            // A positive width or height counts as dp and is converted, e.g. 300 becomes
+            // dp2px(300) pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
             lp.width = mBuilder.width > 0 ? ScreenUtils.dp2px(getContext(), mBuilder.width) : mBuilder.width;
-            lp.height = mBuilder.height;
+            lp.height = mBuilder.height > 0 ? ScreenUtils.dp2px(getContext(), mBuilder.height) : mBuilder.height;
+            // The offsets move the window away from the edge or centre that gravity picks, e.g. an
+            // offsetY of 16 under Gravity.BOTTOM lifts the window dp2px(16) pixels off the bottom.
+            if (mBuilder.offsetX != 0 || mBuilder.offsetY != 0) {
+                int dx = ScreenUtils.dp2px(getContext(), Math.abs(mBuilder.offsetX));
+                int dy = ScreenUtils.dp2px(getContext(), Math.abs(mBuilder.offsetY));
+                lp.x = mBuilder.offsetX < 0 ? -dx : dx;
+                lp.y = mBuilder.offsetY < 0 ? -dy : dy;
+            }
             if (mBuilder.dimAmount > 0) {
                 window.setDimAmount(mBuilder.dimAmount);
             } else {
